The daily record tab screen decides which header image each of its two tabs shows in two separate spots. The tab change listener makes the choice, and the startup code repeats it by hand for the "new" tab. The tab identifiers "new" and "saved" appear as bare strings in more than one place. The two tabs are also built with near-identical intent and tab-spec code. Any change to the header images or tab ids now has to be made in several places at once, and they can drift apart. Please consolidate this with no visible change in behaviour.

The screen hosts two tabs. Each gets an Intent for its activity, an indicator view inflated from a layout, and a TabSpec built with newTabSpec, setContent and setIndicator. The header ImageView of each indicator is kept in img_new and img_saved. Those images act as the selection state. The anonymous OnTabChangeListener checks tabId.equals("new"). If it matches, it sets tab_header_dialy_new_normal and tab_header_dialy_save_pressed. Otherwise it sets the pressed/normal pair the other way round. After the listener is installed, InitTabs sets the new_normal / save_pressed pair again by hand. The comment there explains why: the first addTab already made tab 0 current, so setCurrentTab(0) never fires the listener.

So the mapping from selected tab to header images lives in two places. The startup copy is a hard-coded duplicate of one branch of the listener. If the drawables for the "new" state change, or a third state is added, someone has to remember both spots. If they forget, the first screen shows headers that don't match what the listener would show. The tag strings "new" and "saved" show the same weakness. "new" is passed to newTabSpec and compared again inside the listener, so renaming one without the other silently breaks the comparison. Every tab change would then fall into the else branch.

The cleanest fix is to pull the image choice into one private method that takes a tab id and applies the matching pair. The listener forwards its tabId to it. The startup code calls it with the "new" id in the same place where the two setImageResource calls sit now. That keeps the order intact: the images are set before tabHost.setCurrentTab(0), exactly as today. The comment about the listener not firing stays true, and I only reword it to say the "new" state is applied through the shared method. I also considered calling the listener object directly at startup. That would mean holding the anonymous class in a local and calling its onTabChanged by hand, which hides the intent more than a named method does.

For the tags, I introduce two private static final String constants holding "new" and "saved". Both newTabSpec and the comparison use them. The string values are unchanged. That matters because TabHost may persist the current tab by tag across state restore, and nothing outside this class should see a different id.

Building a tab is also duplicated: new Intent(this, X.class) followed by newTabSpec(tag).setContent(intent).setIndicator(view), once per tab. A small helper taking the TabHost, the tag, the activity class and the indicator view covers both. I keep the inflation and the findViewById lookups in InitTabs. The helper can't hand back the header ImageView through a TabSpec, and the fields img_new and img_saved must be filled before the listener or the startup call uses them. The package-visible fields tab_NewRecords and tab_SavedRecords keep their names and still receive the specs, since other code in the package may read them. The tabs are still added in the same order, "new" first, so tab 0 remains the "new" tab.

Inside the shared method I keep the comparison as tabId.equals(TAB_NEW), not the reversed form. The original called equals on tabId, and flipping it would quietly change what happens for a null id. TabHost should never pass null, but a pure refactor shouldn't alter that case either. One boolean drives both setImageResource calls through a conditional, so the two images can't get out of step with each other.

Some concrete cases. With tabId "saved", the present listener takes the else branch and sets new_pressed and save_normal. The new method computes newSelected as false and picks the same two drawables. With tabId "new", both versions give new_normal and save_pressed. At startup the present code sets new_normal and save_pressed directly. The new code calls the method with "new" and gets the same pair before setCurrentTab(0) runs. An unknown id such as "other" still gets the inverted pair, as the retained comment says.

Nothing else needs to change. The onCreate order stays as it is, with requestWindowFeature before InitTabs. The layout-params height from tasktab_widget_height is untouched. Activity_Main only starts this activity by class, so it is unaffected. The new helpers are private and the constants are private, so no other file can come to depend on them. The listener body's odd mixed tab-and-space indentation goes away along with the duplicated branch, and the new lines follow the two-space style used elsewhere in the file.

A test, most likely an instrumented or Robolectric one, should pin down three things. After onCreate, the header images should be new_normal and save_pressed. After switching to the "saved" tab they should be new_pressed and save_normal. After switching back they should be the first pair again. It should also check that the two tabs are registered under the tags "new" and "saved" in that order, which guards the values the constants now hold.

@@ -19,6 +19,9 @@
 import com.vallalor.android.inds.client.biz.application.background.uploadRecord.RecordOperation;
 
 public class TabActivity_DailyRecord extends TabActivity {
+
+  private static final String TAB_NEW = "new";
+  private static final String TAB_SAVED = "saved";
 
   ImageView img_new = null;
   ImageView img_saved = null;
@@ -43,38 +46,27 @@
   private void InitTabs() {
     TabHost tabHost = getTabHost();
     // 初始化内部的固定标签
-    Intent intent_New = new Intent(this, Activity_DailyRecords_New.class);
     View tabView_new = View.inflate(this, R.layout.tabwidget_dailyrecord_templates, null);
     View tabView_saved = View.inflate(this, R.layout.tabwidget_dailywork_saved, null);
 
     img_new = (ImageView) tabView_new.findViewById(R.id.img_tabheader);
     img_saved = (ImageView) tabView_saved.findViewById(R.id.img_tabheader);
 
-    tab_NewRecords = tabHost.newTabSpec("new").setContent(intent_New).setIndicator(tabView_new);
-
-    Intent intent_Saved = new Intent(this, Activity_DailyRecords_Saved.class);
-    tab_SavedRecords = tabHost.newTabSpec("saved").setContent(intent_Saved).setIndicator(tabView_saved);
+    tab_NewRecords = createTab(tabHost, TAB_NEW, Activity_DailyRecords_New.class, tabView_new);
+    tab_SavedRecords = createTab(tabHost, TAB_SAVED, Activity_DailyRecords_Saved.class, tabView_saved);
     tabHost.addTab(tab_NewRecords);
     tabHost.addTab(tab_SavedRecords);
 
     tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
       @Override
       public void onTabChanged(String tabId) {
-      	// Any tab id other than "new" gets the inverted image pair.
-      	if(tabId.equals("new")){
-      		 img_new.setImageResource(R.drawable.tab_header_dialy_new_normal);
-             img_saved.setImageResource(R.drawable.tab_header_dialy_save_pressed);
-      	}else {
-      		img_new.setImageResource(R.drawable.tab_header_dialy_new_pressed);
-            img_saved.setImageResource(R.drawable.tab_header_dialy_save_normal);
-		}
+        updateTabHeaders(tabId);
 
       }
     });
-    // Sets the "new" state directly, because the first addTab already made tab 0 current, so
+    // Applies the "new" state directly, because the first addTab already made tab 0 current, so
     // setCurrentTab(0) does not call the listener.
-    img_new.setImageResource(R.drawable.tab_header_dialy_new_normal);
-    img_saved.setImageResource(R.drawable.tab_header_dialy_save_pressed);
+    updateTabHeaders(TAB_NEW);
     tabHost.setCurrentTab(0);
 
     ViewGroup.LayoutParams params = tabHost.getTabWidget().getLayoutParams();
@@ -83,4 +75,18 @@
 
   }
 
+  private TabHost.TabSpec createTab(TabHost tabHost, String tag, Class<?> activityClass, View indicator) {
+    Intent intent = new Intent(this, activityClass);
+    return tabHost.newTabSpec(tag).setContent(intent).setIndicator(indicator);
+  }
+
+  private void updateTabHeaders(String tabId) {
+    // Any tab id other than "new" gets the inverted image pair.
+    boolean newSelected = tabId.equals(TAB_NEW);
+    img_new.setImageResource(newSelected ? R.drawable.tab_header_dialy_new_normal
+        : R.drawable.tab_header_dialy_new_pressed);
+    img_saved.setImageResource(newSelected ? R.drawable.tab_header_dialy_save_pressed
+        : R.drawable.tab_header_dialy_save_normal);
+  }
+
 }
